The adapter accepts a list of app names in its second constructor but ignores it: it always shows exactly ten rows and never puts a name on any label. The screen cannot show a real set of apps. When a list is given, the adapter should show one row per entry, labelled with that name. It should also be possible to swap the list later. Without a list, it should behave exactly as it does now.

Today the two-argument constructor only stores the activity, and the `apps` parameter is dropped. `getItemCount` returns a hard-coded 10, and its own comment says the count does not depend on any list. `onBindViewHolder` only touches the colour of `tvappname` and wires up the click, so every row shows whatever text the item layout carries. A caller that passes real app names gets ten identical placeholder rows. This is true no matter how many names it passes, which makes that constructor misleading.

The fix is to keep the list in a field and let it drive both the count and the label text. The one-argument constructor is what the detail activity uses today, and it must keep giving ten rows with untouched labels. So the list field stays null in that case, and `getItemCount` falls back to 10 when it is null. I considered always requiring a list and converting the one-argument constructor to pass an empty one. That would change the existing screen from ten rows to none, so the null fallback is the safer route.

I also want a small setter that replaces the list and calls `notifyDataSetChanged`. A caller that loads names asynchronously can then create the adapter first and fill it later, without building a new adapter. The text is set on every bind whenever a list is present. Holders are reused, so a row must never keep a previous row's name. When no list is present I leave the text alone, which matches current behaviour. The header comment says the adapter "Lists ten app entries", and the comment in `getItemCount` denies any dependence on a list. Both become false and need rewording.

Some edge cases. An empty list gives zero rows, which is what a caller passing nothing to show expects. If a list shrinks below the position stored in the activity through `setAppPosition`, no row matches `getAppPosition` and nothing is highlighted. That seems acceptable, and I would rather not reset the activity's state from inside the adapter. Because the count equals `apps.size()`, `apps.get(position)` is always in range. The list is used by reference, so a caller that mutates it must still call the setter or notify the adapter itself.

For example, suppose the adapter is built with the names "A", "B" and "C". Today it shows ten rows, and none of them reads A, B or C. With the new code it shows three rows labelled A, B and C, and tapping the second still highlights it through `setAppPosition(1)`. Built with only the activity, it shows ten rows with the layout's default text, both now and after the change. A test should pin down three things. The first is the count for null, empty and three-element lists. The second is that the label at each position matches the list entry. The third is that calling the setter with a new list changes both the count and the labels.

@@ -1,5 +1,6 @@
 /*
- * Lists ten app entries for SubJectDetailActivity and highlights the one whose position matches
+ * Lists app entries for SubJectDetailActivity, one row per name when a list of names is given and
+ * ten unlabelled rows otherwise, and highlights the one whose position matches
  * the position stored in the activity. The selection lives in the activity rather than in the
  * adapter: a tap writes the new position through setAppPosition, and a full refresh reads it back
  * through getAppPosition for every row.
@@ -23,6 +24,8 @@
 
 public class SubjectAppAdapter extends RecyclerView.Adapter<SubjectAppAdapter.MyViewHolder> {
     private SubJectDetailActivity activity;
+    // Names shown in the rows; null when the adapter was built without a list.
+    private List<String> apps;
 
     public SubjectAppAdapter(SubJectDetailActivity activity) {
         this.activity = activity;
@@ -30,6 +33,12 @@
 
     public SubjectAppAdapter(SubJectDetailActivity activity, List<String> apps) {
         this.activity = activity;
+        this.apps = apps;
+    }
+
+    public void setApps(List<String> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +68,19 @@
                 notifyDataSetChanged();
             }
         });
+        // Every bound row gets its own name so a reused holder never keeps an old label.
+        if (apps != null) {
+            holder.tvappname.setText(apps.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any list passed to the constructor.
-        return 10;
+        // Without a list the row count stays fixed at ten; with a list there is one row per name.
+        if (apps == null) {
+            return 10;
+        }
+        return apps.size();
     }
 
 
